The job that fetches the groups a member belongs to always hands back the names in whatever order the server returns them. Screens that show these names to people have no way to get them in a readable, alphabetical order without sorting the list again in every receiver, and a plain string sort puts upper-case names first and handles non-Latin names badly. The job should be able to deliver the names already sorted by the user's locale when asked. Every existing caller must keep getting the server's order exactly as today.

Today doWork walks response.mGroupInfos in order, adds each group.name to an ArrayList, and sends that list under the RESULT key with code 1. The order of the list is whatever order the server chose. The class header says so too: the names are copied in the response's order. Nothing in the job can change that order, so a receiver that wants a sorted list has to do it itself.

The list is built and sent in one place, so the natural spot for ordering is right after the loop and before the Bundle is filled. I want this to be opt-in. The job is created elsewhere with the two-argument constructor, new GetGroupNamesTask(param, uk), and that call must keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with sorting off. The new constructor sets uk and a new private boolean, sortByName. The two-argument one no longer calls super itself; it goes through this(...), which still calls super(apiParams).

For the comparison itself I prefer java.text.Collator from the default locale over String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case Latin letter before every lower-case one, and it gives an order for CJK names that has nothing to do with how people expect them listed. Collator is in the standard library and follows the locale's rules, which fits names shown to people. Collections.sort with an anonymous Comparator keeps the code in the file's older Java style; there are no lambdas anywhere in it.

One edge case matters. group.name comes straight from the parsed response and may be null. The loop adds it unchecked, and Collator.compare would throw on a null argument. So the comparator treats null explicitly: two nulls are equal, and a null sorts after any real name. That way a nameless group neither crashes the job nor pushes itself to the top of the list. I do not drop nulls. The unsorted path keeps them, and sorting should change the order only, not the contents. Collections.sort is stable, so equal names keep their response order.

Other cases fall out naturally. An empty group list still sends code 1 with an empty list, and sorting an empty list does nothing. The code 2 path, for a null response or a null mGroupInfos, and the error paths through ResultUtils are not touched, because the sort sits inside the branch that already sends code 1.

An example: suppose the server returns names "beta", "Gamma", "alpha" in that order. Under the present lines, and under the new lines with the two-argument constructor, the receiver gets ["beta", "Gamma", "alpha"]. With sortByName true and an English default locale, the receiver gets ["alpha", "beta", "Gamma"], while a plain compareTo would have given ["Gamma", "alpha", "beta"]. If the names are "x", null, "a" with sorting on, the result is ["a", "x", null].

Beyond the field, the constructors, the call after the loop and the sorting helper, the imports need Collator, Collections and Comparator. The file header also has to change, because it states that the names are always in the response's order. It should now say that this holds unless sorting was asked for. The helper gets a short comment about locale rules and nulls going last. The helper is static and private, since it depends only on its argument.

A test should pin down four things. The two-argument constructor preserves server order. The sorting constructor yields locale order, for example case-insensitive Latin ordering under an English locale. A null name lands at the end instead of throwing. The code 2 and empty-list behaviour are the same with sorting on and off.

@@ -2,7 +2,8 @@
  * Background job that fetches the groups that the user given by uk belongs to and hands their
  * names to its receiver. doWork calls requestGroupList, which uses TeamAdminApi.getUserGroups;
  * network and remote failures go through ResultUtils and end the job. On a response, the names are
- * copied in the response's order into a string list sent with code 1 under the RESULT key. A null
+ * copied in the response's order, or sorted by the default locale's rules with null names last when
+ * the job was built with sorting on, into a string list sent with code 1 under the RESULT key. A null
  * response or null group list sends code 2.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
@@ -21,7 +22,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -34,9 +38,19 @@
      */
     private long uk;
 
+    /**
+     * Whether the names are sorted before they are sent; the response's order is kept otherwise.
+     */
+    private boolean sortByName;
+
     public GetGroupNamesTask(ApiParams apiParams, long uk) {
+        this(apiParams, uk, false);
+    }
+
+    public GetGroupNamesTask(ApiParams apiParams, long uk, boolean sortByName) {
         super(apiParams);
         this.uk = uk;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -62,6 +76,9 @@
                 for (GroupInfo group : response.mGroupInfos) {
                     groups.add(group.name);
                 }
+                if (sortByName) {
+                    sortNames(groups);
+                }
 
                 Bundle data = new Bundle();
                 data.putStringArrayList("com.baidu.cloudenterprise.RESULT", groups);
@@ -70,6 +87,26 @@
                 receiver.send(2, Bundle.EMPTY);
             }
         }
+    }
+
+    /**
+     * Sorts the names by the rules of the default locale, so that they read in the order users
+     * expect. Null names go last; equal names keep their response order.
+     */
+    private static void sortNames(ArrayList<String> names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                return collator.compare(lhs, rhs);
+            }
+        });
     }
 
     /**
